The login tests check too little around the "no region" rule and the stored token. The no-region case only looks at the toast and the request log. It would still pass if the screen closed or the stored token changed. Nothing checks that picking a region and then going back to the spinner's first item counts as "no region". The stored token is checked against one answer only, so a value left over from an earlier sign-in could satisfy it. The tests should pin down these cases, and typing the credentials should be shared instead of copied into each test.

Today the class has three tests. The first answers the token route with an access_token of "a1" and picks index 1 on sp_chooseArea. It types "zhang" and "Secret123", clicks btn_login, and checks three things: MainMenuActivity opens, the recorded token request carries both credentials, and Constants.token is "a1". The second test types the same credentials without choosing a region. It clicks, settles, and checks that the latest toast is "请选择地市" and that no "/oauth/token" request follows the mark. The third test opens the server settings from the logo.

The gap is in what the no-region test leaves open. It proves a toast was shown and nothing was sent. It does not prove the login screen is still there. It also does not prove that Constants.token kept its value. Constants.token is a static and AppRun.shared() is shared across the tests. So after the first test, the token may already be "a1" when the second one runs. A broken guard that cleared the token or finished the activity before showing the toast would pass today. I want the test to check that login.isFinishing() is false. I also want it to check that Constants.token equals whatever it held just before the click.

A closer gap: the only "no region" state the tests reach is the spinner's default. The header says openLogin loads one region after the spinner's first item, so the first item is the "nothing chosen" entry. An operator can easily pick 石家庄 and then go back to that first item. If the app stores the region only when a real region is selected and never clears it on the way back, that click would post credentials with the stale region. A new test should select 1, settle, select 0, settle, and then expect the same toast, no token request, an open screen and an unchanged token. This is the real new behaviour under test. I call AppRun.settle() after each selection, as the other tests do, so the selection effects run before the next step.

The stored-token check in the first test has the same weakness as the no-region one. It passes when Constants.token is "a1", but it cannot tell "the app stored what it received" from "the token was already a1". One more sign-in with a different answer settles that. It answers the token route with access_token "a2" and types different credentials, "li" and "Pass456". Then it expects MainMenuActivity, a posted body with username=li and password=Pass456 and without username=zhang, and Constants.token equal to "a2". Under the current code, if the app kept a previously stored token, the first test could still pass on a leftover "a1". The new test would fail with expected "a2". The key keeps the ".POST" suffix the first test uses, so it answers the same POST route.

Each test that signs in depends on its own answer being in place. The first test answers "a1" before opening the login screen, and the new one answers "a2" before opening it. Whichever order JUnit picks, each sign-in sees the body it set up. The logo test never reads the token answer, so it is unaffected. The negative tests never reach the token route at all.

The typing of et_login_name and et_login_pwd now appears in four tests. I move it into a small private helper that takes the activity and the two strings. That keeps the tests focused on what differs between them: which region is chosen and which credentials are typed. I keep the click in the test body rather than in the helper. The mark has to be taken between typing and clicking, and the first test's comment explains why that order matters. Hiding the click would hide the mark's place.

I thought about checking for "no new activity started" through Robolectric's shadows. But AppRun.next probably owns how started activities are consumed, and I would rather not couple to that. isFinishing() on the login activity is enough to show the screen stayed, and it is already used the same way on the menu.

For the stored-token comparison I capture Constants.token into a local right before the mark and compare it with assertEquals. If the token was null, assertEquals(null, null) passes. If it was "a1" from an earlier sign-in, it must stay "a1". So the check is right in any test order.

The header comment has to describe the added cases. It should say that going back to the first item counts as no region, that the refusal leaves the screen and token alone, and that each sign-in stores the token it just received. assertFalse needs a static import next to the existing assertEquals and assertTrue imports. Nothing else in the imports changes.

As an example under the new lines, the "go back" test selects 1 then 0 and clicks with "zhang"/"Secret123". It expects the toast "请选择地市", an empty request list after the mark, isFinishing() false and the token unchanged. If the app only remembered the earlier 石家庄 choice, a token request would go out instead of the toast and the toast check, which runs before the isEmpty check, would fail. The second sign-in, with "li"/"Pass456" and answer "a2", expects a body containing both of those pairs and no username=zhang, and a stored token of "a2".

No existing check is loosened. The first test's assertions stay as they are, and only its two typing lines go through the helper. The no-region test keeps its toast and request-log checks and gains the two new ones. The logo test is not touched.

@@ -4,11 +4,14 @@
  * token and open the main menu. Signing in with no region chosen must show a toast and send
  * nothing. The logo must open the server settings, filled with the host and port the chosen region
  * points at. Every test opens the screen through OhbRun.openLogin, which loads a region list with
- * one region after the spinner's first item.
+ * one region after the spinner's first item. Going back to that first item after choosing the
+ * region counts as no region, and a refused sign-in must leave the screen open and the stored token
+ * as it was. Each sign-in must store the token it just received, not one left by an earlier one.
  */
 package com.ralmedor.hboperation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +49,7 @@
         // settle lets the effects of the selection run before the fields are typed and the button
         // is clicked.
         AppRun.settle();
-        ((EditText) login.findViewById(R.id.et_login_name)).setText("zhang");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("Secret123");
+        typeCredentials(login, "zhang", "Secret123");
         // The mark is taken just before the click and handed to requests below, so the token
         // lookup is tied to what this click sends.
         int mark = run.mark();
@@ -70,8 +72,10 @@
     public void withoutAChosenPlatformNothingIsSent() throws Exception {
         AppRun run = AppRun.shared();
         Activity login = OhbRun.openLogin();
-        ((EditText) login.findViewById(R.id.et_login_name)).setText("zhang");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("Secret123");
+        typeCredentials(login, "zhang", "Secret123");
+        // The token is read before the click, because an earlier sign-in in the shared run may
+        // already have stored one; a refused sign-in must leave it as it was.
+        String tokenBefore = Constants.token;
         int mark = run.mark();
 
         login.findViewById(R.id.btn_login).performClick();
@@ -82,6 +86,57 @@
         assertEquals("请选择地市", ShadowToast.getTextOfLatestToast());
         // No region was selected, so no token request may follow the mark.
         assertTrue(run.requests("/oauth/token", mark).isEmpty());
+        // the operator stays on the login screen to choose a region
+        assertFalse(login.isFinishing());
+        assertEquals(tokenBefore, Constants.token);
+    }
+
+    @Test
+    public void goingBackToTheFirstItemCountsAsNoChosenPlatform() throws Exception {
+        AppRun run = AppRun.shared();
+        Activity login = OhbRun.openLogin();
+        Spinner areas = (Spinner) login.findViewById(R.id.sp_chooseArea);
+        // The region is chosen and then the first item again, so a region remembered from the
+        // first selection must not be used for the sign-in.
+        areas.setSelection(1);
+        AppRun.settle();
+        areas.setSelection(0);
+        AppRun.settle();
+        typeCredentials(login, "zhang", "Secret123");
+        String tokenBefore = Constants.token;
+        int mark = run.mark();
+
+        login.findViewById(R.id.btn_login).performClick();
+        AppRun.settle();
+
+        assertEquals("请选择地市", ShadowToast.getTextOfLatestToast());
+        assertTrue(run.requests("/oauth/token", mark).isEmpty());
+        assertFalse(login.isFinishing());
+        assertEquals(tokenBefore, Constants.token);
+    }
+
+    @Test
+    public void eachSignInStoresTheTokenItJustReceived() throws Exception {
+        AppRun run = AppRun.shared();
+        // A different access_token than the first test's, so a token kept from an earlier sign-in
+        // cannot pass the check below.
+        run.answer("/auth/auth/oauth/token.POST", "{\"access_token\":\"a2\",\"refresh_token\":\"r2\",\"roles\":\"op\","
+                + "\"realName\":\"测试员\",\"loginId\":\"li\",\"id\":\"u2\",\"organ\":{\"organName\":\"运维公司\","
+                + "\"organKind\":\"1\",\"organCode\":\"c1\"}}");
+        Activity login = OhbRun.openLogin();
+        ((Spinner) login.findViewById(R.id.sp_chooseArea)).setSelection(1);
+        AppRun.settle();
+        typeCredentials(login, "li", "Pass456");
+        int mark = run.mark();
+        login.findViewById(R.id.btn_login).performClick();
+
+        Activity main = AppRun.next();
+        assertTrue(main instanceof MainMenuActivity && !main.isFinishing());
+        StubServer.Request token = run.requests("/oauth/token", mark).get(0);
+        // The typed values are posted, not those of another operator.
+        assertTrue(token.body, token.body.contains("username=li") && token.body.contains("password=Pass456")
+                && !token.body.contains("username=zhang"));
+        assertEquals("a2", Constants.token);
     }
 
     @Test
@@ -107,4 +162,11 @@
             assertEquals(port, ((EditText) settings.findViewById(hostAndPort[1])).getText().toString());
         }
     }
+
+    // Types the operator's name and password; the click stays in each test so the mark can be
+    // taken right before it.
+    private static void typeCredentials(Activity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.et_login_name)).setText(name);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
+    }
 }
